When the tab configuration repeats a letter, only the last tab of that kind gets the right action buttons. With "ABA", the first image-text tab has no search button although the identical third tab has one. With "DAD", the first column tab hides search and offers the post button, which column tabs should never show. Every tab of a kind should offer the same actions wherever it stands, and its search should open the screen for that kind. Configurations without repeated letters must behave as they do now, and unrecognised characters must still add no tab.

The configuration string allows a letter to appear more than once, and the loop's own comment says what happens then: another tab is added and the stored index moves to the last one. That is the root of the trouble. imageTextIndex, myLibraryIndex and columnIndex are single ints, so each can name only one page, while the configuration can ask for several pages of the same kind. Every repeat overwrites the position recorded before it, and the earlier page is left with no record of what it is.

updateActionButtons compares the selected position with those three ints. A page whose position has been overwritten matches none of them, so it is treated just like the star students page: search is hidden and post is shown. For an earlier image-text or library page that costs the user the search button. For an earlier column page it is wrong twice, because search disappears and the post button, which the rule hides only on the column tab, comes up.

Take "ABA". imageTextIndex is first 0 and then 2, and myLibraryIndex is 1. On page 0 the present test asks whether 0 equals 2, 1 or -1, so search is GONE, while page 2 holds the same kind of content and has search VISIBLE. With "DAD", columnIndex ends at 2 and imageTextIndex is 1. Page 0 is a column page, yet it gets search GONE and post VISIBLE, the exact reverse of page 2.

What the buttons really depend on is the kind of the page, not its position, so I want to ask that question directly. The configuration string already holds the answer, apart from characters that name no tab and would shift the count. If I drop everything except A to D before the loop runs, the character at a given place in the string is the letter of the tab at that same place. I keep that string in a field, tabLetters, and a small lookup, tabLetterAt, turns a position into its letter.

With that in place "ABA" gives 'A' for page 0, so search is VISIBLE there as on page 2, and post stays VISIBLE on both. "DAD" gives 'D' for page 0, so search is VISIBLE and post is GONE. A string with stray characters such as "A-D" becomes "AD", so position 1 reads 'D' and not the dash. Without the filtering the lookup would be off by one from the first skipped character onward, which is why it belongs to this change and is not mere tidying.

I considered two other ways. Ignoring repeated letters would make the ints sufficient, but it would remove tabs that a configuration produces today, and the loop comment describes the repeat as supported. Testing the class of the fragment at the position would also work, provided none of these fragment classes extends another, which I would have to check. The letter carries no such condition, and it is what the loop itself branches on.

onClick needs the same treatment, not only updateActionButtons. Its search branch compares the pager's current item with the same three ints, so if I corrected the visibility alone, the first page of "ABA" would show a search button that does nothing when tapped. Both places therefore go through tabLetterAt. The order of the branches, the analytics events and the extras on the intents stay as they are; only the conditions that choose between them differ.

The three index fields are public, so I leave their names and their assignments alone in case something else reads them. Dropping unrecognised characters earlier does not alter their values, since an index is taken from fragments.size() and those characters add no fragment. Their comment does have to change: it now says that they hold the last position of each kind and are not what decides the actions. The class comment and the remark on the star students tab also explain the buttons through stored indices, so they need new wording too.

A position with no tab needs a defined answer. When no letter is recognised, position 0 is already past the end of the string, and the present code then matches no index, hiding search and showing post. tabLetterAt returns a blank for anything out of range, which matches no rule either, so that outcome is kept and charAt cannot throw. The activity that creates this fragment uses the plain constructor, and nothing about that has to change.

A test should pin down the buttons for each position of "ABA" and "DAD", and check that tapping search on the first page of each opens the same screen as on the last. "BB" is worth including so the library kind is covered, with fromWhere equal to 1 on both pages. "CA" guards the unrepeated case: post only at position 0, both buttons at position 1. A string with a stray character between two letters guards the alignment between letters and tabs, which is the one assumption the lookup rests on.

@@ -3,8 +3,8 @@
  * actions that depend on the selected tab. initView binds the views and reads the showBack
  * argument. initData then uses those views: it styles the post button, builds one child fragment
  * per recognised letter, wires the pager and tab bar, and sets the action buttons for the first
- * page. The stored indices of the image-text, library and column tabs are shared by
- * updateActionButtons and onClick to decide what the selected page shows and where search leads.
+ * page. The recognised letters are kept in tab order, and updateActionButtons and onClick both
+ * look up the letter of the selected page to decide what it shows and where search leads.
  * Reselecting a tab forwards initListeners to the child fragment on that tab.
  */
 package app.home.celebrity;
@@ -53,10 +53,17 @@
 
     public List<BaseFragment> fragments;
     /**
-     * Each stays -1 when the configuration has no such tab; no pager position is -1, so that tab's
-     * search and button rules never match.
+     * Position of the last tab of each kind; each stays -1 when the configuration has no such tab.
+     * When a letter is repeated the earlier tabs are not named here, so the search and button
+     * rules use tabLetters instead.
      */
     public int imageTextIndex = -1, myLibraryIndex = -1, columnIndex = -1;
+
+    /**
+     * The recognised configuration letters in tab order, set in initData: the character at a
+     * position is the kind of the tab at that position.
+     */
+    public String tabLetters;
 
     /**
      * Set from the showBack argument in initView and read in initData to show or hide the back
@@ -105,13 +112,16 @@
         mIvSearch.setOnClickListener(this);
         mLayoutPostData.setOnClickListener(this);
 
-        // Each letter of the configured value adds one tab
-        String configValue = ConfigManager.getString("V4M091", "");
+        // Only the letters A to D name a tab. Other characters are dropped before the loop, so that
+        // the position of a letter is also the position of its tab. A new letter handled in the
+        // loop must be let through here as well.
+        String configValue = ConfigManager.getString("V4M091", "").replaceAll("[^A-D]", "");
+        tabLetters = configValue;
         fragments = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Letters A to D each add one tab in string order, and other characters are skipped. For
-        // example "CA" gives star students at 0 and image-text at 1. An empty string gives no tabs. A
-        // repeated letter adds another tab and moves the stored index to the last one.
+        // Each letter adds one tab in string order. For example "CA" gives star students at 0 and
+        // image-text at 1. An empty string gives no tabs. A repeated letter adds another tab with
+        // the same actions and moves the stored index to the last one.
         for (int i = 0; i < configValue.length(); i++) {
             if ('A' == configValue.charAt(i)) {
                 imageTextIndex = fragments.size();
@@ -124,8 +134,8 @@
                 fragments.add(new MyLibraryFragment());
                 names.add(ConfigManager.getString("V4M093", getString(R.string.home_celebrity_fragment_002)));
             } else if ('C' == configValue.charAt(i)) {
-                // The star students tab records no index, so on that page search stays hidden and
-                // post stays shown.
+                // No search or post rule names the letter C, so on the star students page search
+                // stays hidden and post stays shown.
                 fragments.add(new StarStudentsFragment());
                 names.add(ConfigManager.getString("V4M094", getString(R.string.home_celebrity_fragment_003)));
             } else if ('D' == configValue.charAt(i)) {
@@ -165,12 +175,25 @@
     }
 
     public final void updateActionButtons(int position) {
-        // Search shows on the image-text, mine and column tabs, so it stays hidden on the star
+        char letter = tabLetterAt(position);
+        // Search shows on every image-text, mine and column tab, so it stays hidden on the star
         // students tab.
-        mIvSearch.setVisibility(position == imageTextIndex || position == myLibraryIndex||position == columnIndex ? View.VISIBLE : View.GONE);
-        // Post is hidden only on the column tab; for "CA", position 0 shows post and hides search,
-        // and position 1 shows both.
-        mLayoutPostData.setVisibility(position == columnIndex ? View.GONE : View.VISIBLE);
+        boolean searchable = letter == 'A' || letter == 'B' || letter == 'D';
+        mIvSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        // Post is hidden only on column tabs; for "CA", position 0 shows post and hides search,
+        // and position 1 shows both. For "DAD", positions 0 and 2 both hide post.
+        mLayoutPostData.setVisibility(letter == 'D' ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the configuration letter of the tab at the given position, or a blank, which matches
+     * no rule, when there is no tab there.
+     */
+    public final char tabLetterAt(int position) {
+        if (position < 0 || position >= tabLetters.length()) {
+            return ' ';
+        }
+        return tabLetters.charAt(position);
     }
 
     @Override
@@ -191,18 +214,19 @@
                 break;
             case R.id.mIvSearch:
                 // 跳转到搜索
-                if (mViewPager.getCurrentItem() == imageTextIndex) {
+                char letter = tabLetterAt(mViewPager.getCurrentItem());
+                if (letter == 'A') {
                     AnalyticsUtils.onEvent(context, "草根_搜索_所有");
                     Intent intent = new Intent(context, SearchDataActivity.class);
                     intent.putExtra("fromWhere", 0);
                     startActivity(intent);
-                } else if (mViewPager.getCurrentItem() == myLibraryIndex) {
+                } else if (letter == 'B') {
                     AnalyticsUtils.onEvent(context, "草根_搜索_我的");
                     Intent intent = new Intent(context, SearchDataActivity.class);
                     intent.putExtra("fromWhere", 1);
                     intent.putExtra("userId", UserSession.getUserId());
                     startActivity(intent);
-                } else if (mViewPager.getCurrentItem() == columnIndex) {
+                } else if (letter == 'D') {
                     // 专栏
                     DataColumnSearchActivity.launch(context);
                 }
